The 工匠案例 screen shows every case returned for a craftsman in one list, and the only way to find a particular one is to scroll. Let the user narrow the list from the toolbar by typing part of the customer name or the order address. Upper and lower case should not matter, and the rows should follow the text as it is typed. Clearing the text brings every case back without another load. Pulling to refresh keeps the typed text in force, and tapping a narrowed row must still open that row's own case. The existing notices stay as they are.

Today the screen has one path from server to rows. The reply is parsed into caseList, and if that is neither null nor empty it goes straight to mAdapter.notifyData. Nothing stands between the two, so the list always shows everything that came back. For a craftsman with a handful of cases that is fine; for one with dozens, the user can only scroll through them by eye.

What the user recognises in a row is most likely the customer name and the order address, so those are the two fields worth matching. Both are already on GdlbBean as getShowName and getObjPlace. The creation time is another candidate, but a fragment of digits would match dates and house numbers alike and blur the result, so I leave it out.

The real constraint is the list behind the rows. The field comment on mDatas says the click handler indexes into it by row position, and the class comment says the adapter shares that same list. So mDatas has to hold exactly what is on screen. If I hid rows in the adapter while mDatas kept everything, a tap would open the wrong case. I therefore keep mDatas as the narrowed list and store the full reply in a second field, allCases.

That second field also answers how the rows come back. If the narrowed list were the only copy, deleting the typed text could restore nothing without asking the server again. With allCases kept whole, every change of text rebuilds the visible rows from the complete set, so shortening the keyword widens the list just as lengthening it narrows it. Order is preserved because the loop walks allCases from the front.

I could instead send the keyword with the getGidList request. That would need a parameter the server may not know, and it would cost a round trip for each keystroke. The screen already receives the whole data array, so filtering locally is quicker and leaves the protocol alone. Another option is to put the filter inside OrdersAdapter.notifyData, but MapProvidersTest casts the list's adapter to ActivityGJAL.OrdersAdapter, and I prefer that class to keep showing exactly what it is given.

For the input I use the support library's SearchView as the action view of a menu item added to the toolbar. It needs no layout or menu resource, it collapses to an icon when idle, and its close button empties the text, which reaches the same listener as typing does. I build it from the toolbar's own context so that its icons follow the toolbar theme. The setup runs right after init, so mAdapter already exists before any text can arrive.

Take a reply with three cases whose addresses are 西园街1号, 东湖路2号 and 东湖路8号, in that order, with names that do not contain the typed text. At present all three are shown and there is nowhere to type anything. With the new code, typing 东湖 leaves two rows: 东湖路2号 at position 0 and 东湖路8号 at position 1. Because mDatas then holds those two, a tap on position 0 finds 东湖路2号, not 西园街1号, which is first in the full reply. Clearing the text gives three rows again.

Case and spacing need a decision. I trim the typed text and lower-case it once, when it changes, and lower-case each field as it is compared. A case at Block B12 is then found by " b12 " as well as by "B12". Text made only of spaces becomes an empty keyword, and an empty keyword lets every entry through before any field is looked at, so an untouched search box gives the same rows as now.

Either field may be null, since the beans are filled from JSON. A null name must not stop the address from being tried, and it must not crash the loop, so the comparison treats null as not matching. An entry with both fields null appears while the keyword is empty and disappears once something is typed, which is reasonable because there is nothing in it to recognise.

A refresh may finish while text is in the box. All three places that hand rows to the adapter after a reply now go through showCases, which stores the new list and then applies the current keyword. Otherwise the box would say 东湖 while the rows showed everything. The err 0 branch and the empty-result branch pass an empty list, so old cases are dropped from allCases too; if only the rows were emptied there, the next keystroke would bring stale entries back.

The notices keep their present conditions. The 没有符合条件的工单 dialog still depends on the reply itself being null or empty, not on the keyword. When a keyword matches nothing in a non-empty reply, the list is simply blank beneath the typed text. Opening a dialog in that case would interrupt the user in the middle of a word. One thing to respect is that notifyData probably refills the shared list in place, so it must never receive mDatas itself; the filter always builds a fresh list.

A test should load a mixed reply and check the rows for a name fragment, an address fragment, different letter case and a null name. It should then clear the text and expect the full set in the original order. Two further cases matter most: tapping the first narrowed row must open the case that row shows, and a second reply arriving while a keyword is set must be narrowed as well. After an err 0 reply, changing the text must leave the list empty.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of GdlbBean entries fetched for the sid passed in the launching
  * intent. onCreate binds views and builds the adapter through init, then starts an automatic
  * refresh whose listener calls setData. setData posts a getGidList request and passes the parsed
- * list to the adapter's notifyData. Tapping a row while logged in opens a detail activity chosen
- * by the row's rzClassCode. The adapter and the click handler share mDatas as the list behind the
- * rows.
+ * list to showCases, which keeps it whole in allCases and hands the adapter's notifyData only the
+ * entries matching the text in the toolbar search box. Tapping a row while logged in opens a
+ * detail activity chosen by the row's rzClassCode. The adapter and the click handler share mDatas
+ * as the list behind the rows.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
      * Backing list handed to the adapter. The click handler indexes into it by row position.
      */
     private List<GdlbBean> mDatas;
+    /**
+     * Every entry of the last reply, in server order. mDatas holds only the entries on screen, so
+     * this list is what brings the others back when the keyword changes.
+     */
+    private List<GdlbBean> allCases = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the toolbar search box. Empty means every entry is shown.
+     */
+    private String keyword = "";
     private OrdersAdapter mAdapter;
     private String tabIndex = "-1";
     /**
@@ -96,6 +108,8 @@
         mySid = getIntent().getStringExtra("sid");
         //实例化适配器
         init();
+        //工具栏搜索框
+        initSearch(mToolbar);
         //设定刷新监听
         myOrdersRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -161,6 +175,54 @@
     }
 
 
+    /**
+     * Adds a search box to the toolbar. The rows follow its text while the user types.
+     */
+    private void initSearch(Toolbar toolbar){
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("姓名或下单地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                filterCases();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    //保存全部案例，并按当前关键字显示
+    private void showCases(List<GdlbBean> cases){
+        allCases = cases;
+        filterCases();
+    }
+
+    private void filterCases(){
+        // Always a new list, because notifyData clears mDatas before it copies the entries.
+        List<GdlbBean> matched = new ArrayList<>();
+        for(GdlbBean bean : allCases){
+            if(keyword.isEmpty() || hasKeyword(bean.getShowName()) || hasKeyword(bean.getObjPlace())){
+                matched.add(bean);
+            }
+        }
+        mAdapter.notifyData(matched);
+    }
+
+    private boolean hasKeyword(String text){
+        return text!=null && text.toLowerCase().contains(keyword);
+    }
+
     private void setData(String type){
 
         UserService userService = new UserService(this);
@@ -184,7 +246,7 @@
                             .setTitleText("提示")
                             .setContentText(log)
                             .show();
-                    mAdapter.notifyData(new ArrayList<GdlbBean>());
+                    showCases(new ArrayList<GdlbBean>());
                 }else {
                     String data = resultJson.get("data").toString();
                     // The TypeToken keeps the element type, so Gson builds GdlbBean objects rather
@@ -192,9 +254,9 @@
                     List<GdlbBean> caseList = gson.fromJson(data, new TypeToken<List<GdlbBean>>(){}.getType());
                     // A null or empty result empties the list and shows a notice.
                     if(caseList!=null && caseList.size()!=0){
-                        mAdapter.notifyData(caseList);
+                        showCases(caseList);
                     }else{
-                        mAdapter.notifyData(new ArrayList<GdlbBean>());
+                        showCases(new ArrayList<GdlbBean>());
                         new SweetAlertDialog(ActivityGJAL.this)
                                 .setTitleText("提示")
                                 .setContentText("没有符合条件的工单")
